The memory-interface wizard repeats five of its steps for every extra controller. If the controller count changes after the wizard is built but before its queued page set-up has run, those repeated steps go in twice, and lowering the count later leaves stale ones behind. The five steps are also spelled out by hand twice, once for taking them out and once for putting them in, so the two can drift apart. Each extra controller should get exactly one of each step whenever the count changes, with the per-controller steps defined together. Titles and step order must stay as they are.

The wizard keeps one page of each controller-specific kind for controller 0 and puts copies for the further controllers directly behind it. Two methods maintain those copies. updatePages clears the ones for indices 1 up to MAX_CONTROLLERS minus 1, which is 7, and then calls updateMigPages, which inserts one page per kind for every index from 1 below the current count. That pairing is sound as long as both halves run together.

They do not always run together. The page set-up queues a call through SwingUtilities.invokeLater, and that queued call goes straight to updateMigPages. It inserts without looking whether copies are already there. So it silently assumes that nobody touches the controller count between the moment the call is queued and the moment the event queue reaches it.

That assumption is not enforced anywhere in these lines. The path that stores a new count calls updatePages at once, and updatePages inserts immediately. Any code that builds the wizard and sets the count within the same event therefore gets its copies first, and the queued call adds a second set afterwards. I know that the handler for customizing an IP constructs the wizard with a data object and an end task; whether anything sets the count that early still has to be checked, but the wizard should not depend on the answer.

Let me follow it with values. The controller-0 Controller Options page sits at index 4, as the comment in updateMigPages has it, and the count goes from 1 to 3 before the queue runs. updatePages puts controller 1 at 5 and controller 2 at 6. Then the queued updateMigPages inserts another controller 1 at 5 and another controller 2 at 6, so from index 4 the list reads 0, 1, 2, 1, 2. The same happens for all five kinds, which makes ten surplus pages.

The damage then outlives the moment. The removal loop takes out at most one page per title and index, because each block does one lookup and one removeElementAt. If the count goes back to 1 in that state, one copy of each duplicated title goes and the other stays. The user ends up with a single controller and steps for controllers 1 and 2 still in the wizard.

The simplest cure is to let the queued call run updatePages, so that it clears before it inserts. In the example it finds the copies at 5 and 6, removes them, and inserts fresh ones at the same places, leaving 0, 1, 2. In the ordinary case no copies exist yet, every getPageByTitle check comes back null, nothing is removed, and the insertion does what it does today. With a count of 1 neither half changes the list.

I consider a check inside updateMigPages that skips titles already present. It would also avoid the doubles, but it gives the wizard two different ways of reaching the right page list, one that rebuilds and one that fills gaps. Turning the removal into a loop that repeats until a title is gone would only hide the doubles later, after the user has already walked past them. Having one rebuild path that can run any number of times is easier to reason about.

Since both halves now carry the correctness of that rebuild, their shape matters more. Today each half writes out five near-identical blocks: controller options, AXI parameter, memory options, bank selection and pin selection. A sixth per-controller kind needs a block in both, and forgetting the removal block would produce exactly the stale pages described above. Nothing in the present code would point at the omission.

So I want the five kinds to stand in one place, and I choose a private enum, ControllerPageKind, nested in the wizard. Each constant pairs the base title with the page constructor. It offers the title for a given controller, through the existing createTitleWithController, and builds a page from the wizard and an index. Both halves then go through values(), so a kind cannot be inserted without also being cleared. The controller-0 pages still come from addPages, and the enum's comment says that a new kind needs one there too.

An array of titles with a switch that picks the constructor is the nearest alternative. It splits the definition into two lists again, only closer together, and it needs a default branch for a title that should never occur. The enum needs a small functional interface of its own, because the constructors take a wizard, an int and a String and the standard library has no three-argument function type. I find that a fair price. All five constructors are already called with precisely those three arguments in the insertion loop, so the constructor references should resolve without touching the page classes.

The order of work shifts a little. At present the insertion goes controller by controller and, within that, kind by kind; I go kind by kind and, within that, controller by controller. The resulting list is identical, because each kind looks up its own controller-0 index and places copy i at that index plus i, and copies of an earlier kind only shift the later ones before their lookup. Pages are constructed in a different sequence, which matters only if a page constructor depends on another kind's page for a lower controller existing. That is probably not so, but it is worth a look in the five classes.

Titles have to remain exactly as they are. The left pane compares step titles with contains against these constants, and a test expects the pin selection title followed by 0 for the first controller. I pass the base title to the constructor as before and take the lookup title from the same helper as before, so neither side sees a difference. The removal also keeps its existing guard, using the index only when getPageByTitle finds the page.

I leave the bound alone. Removal covers indices 1 to 7 while insertion follows the stored count, so a count above 8 would still insert pages that are never cleared. MAX_CONTROLLERS is documented as the cap on what a rebuild covers, and deciding what to do with a larger count is a separate question about input rather than about page bookkeeping.

A test should build the wizard on the event thread with a count of 1, set it to 3 before returning to the queue, let the queue drain, and then check that every per-controller title for indices 0, 1 and 2 occurs exactly once and in that order behind its controller-0 page. Setting the count back to 1 should leave only the controller-0 pages. A second case should start with a count of 3 in the data and make no early change, which pins the ordinary queued insertion. Both cases should cover all five kinds, so that one falling out of the enum shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Hosts the memory-interface wizard as a dialog of ordered pages that all share one MigIpDataMgr
  * passed in by the caller. addPages fills the page list with one page of each kind, building each
- * controller-specific kind for controller 0. A deferred updateMigPages then inserts copies of five
+ * controller-specific kind for controller 0. A deferred updatePages then inserts copies of five
  * kinds for every further controller, right after the controller-0 page. setNoOfCtrls rebuilds
  * those copies by removing indices 1 to 7 and inserting fresh ones, then resets the memory
  * selection page, as setHdlInterface also does. Finish runs the caller's LongTask under a progress
@@ -93,6 +93,38 @@
     public static final int MAX_CONTROLLERS = 8;
 
     private MigIpDataMgr m_migDataMgr;
+
+    private interface ControllerPageFactory {
+        AbstractDialogPage create(MigWizard wizard, int ctrl, String title);
+    }
+
+    /**
+     * The page kinds that exist once per controller. Removal and insertion both go through these
+     * constants, so a new kind needs a constant here and its controller-0 page in addPages.
+     */
+    private enum ControllerPageKind {
+        CONTROLLER_OPTIONS(CONTROLLER_OPTIONS_TITLE, MigControllerOptionsPage::new),
+        AXI_PARAMETER(AXI_PARAMETER_OPTIONS_TITLE, MigAxiParametersPage::new),
+        MEMORY_OPTIONS(MEMORY_OPTIONS_TITLE, MigMemoryOptionsPage::new),
+        BANK_SELECTION(BANK_SELECTION_TITLE, MigBankSelectionPage::new),
+        PIN_SELECTION(PIN_SELECTION_TITLE, MigPinSelectionPage::new);
+
+        private final String m_title;
+        private final ControllerPageFactory m_factory;
+
+        ControllerPageKind(String title, ControllerPageFactory factory) {
+            m_title = title;
+            m_factory = factory;
+        }
+
+        String getTitle(int ctrl) {
+            return AbstractMigPage.createTitleWithController(m_title, ctrl);
+        }
+
+        AbstractDialogPage createPage(MigWizard wizard, int ctrl) {
+            return m_factory.create(wizard, ctrl, m_title);
+        }
+    }
 
     public MigWizard(Component parent, String title, MigIpDataMgr migIpDataMgr, LongTask endTask) {
         super(parent, title);
@@ -163,7 +195,9 @@
         // positions.
         SwingUtilities.invokeLater(() -> 
         {
-            updateMigPages();
+            // The full rebuild clears first, so copies that setNoOfCtrls inserted before this
+            // point are replaced and not doubled.
+            updatePages();
         });
     }
 
@@ -220,7 +254,8 @@
         
         // The count is stored before updatePages because updateMigPages reads it to decide how
         // many copies to insert. For example, going from 1 to 3 removes nothing and adds copies
-        // for controllers 1 and 2 of each of the five kinds.
+        // for controllers 1 and 2 of each of the five kinds. This is safe before the deferred call
+        // in addPages has run, because that call clears these copies before inserting its own.
         updatePages();
         AbstractDialogPage page = getPageByTitle(MigWizard.MEMORY_SELECTION_TITLE);
         if (page != null) {
@@ -248,9 +283,15 @@
      * positions remain the anchors for updateMigPages.
      */
     public void updatePages() {
+        for (ControllerPageKind kind : ControllerPageKind.values()) {
+            removeControllerPages(kind);
+        }
+        updateMigPages();
+    }
+
+    private void removeControllerPages(ControllerPageKind kind) {
         for (int i = 1; i < MAX_CONTROLLERS; i++) {
-            //removing controller options page
-            String pageTitle = AbstractMigPage.createTitleWithController(CONTROLLER_OPTIONS_TITLE, i);
+            String pageTitle = kind.getTitle(i);
             // The index is looked up before checking that the page exists, and it is only used
             // when getPageByTitle finds a page with that title.
             int index = getPageList().getPageIndexByFullTitle(pageTitle);
@@ -258,51 +299,20 @@
             if (page != null) {
                 getPageList().removeElementAt(index);
             }
-
-            //removing axi parameter page
-            pageTitle = AbstractMigPage.createTitleWithController(AXI_PARAMETER_OPTIONS_TITLE, i);
-            index = getPageList().getPageIndexByFullTitle(pageTitle);
-            page = getPageByTitle(pageTitle);
-            
-            if (page != null) {
-                getPageList().removeElementAt(index);
-            }
-
-            //removing memory options page
-            pageTitle = AbstractMigPage.createTitleWithController(MEMORY_OPTIONS_TITLE, i);
-            index = getPageList().getPageIndexByFullTitle(pageTitle);
-            page = getPageByTitle(pageTitle);
-            if (page != null) {
-                getPageList().removeElementAt(index);
-            }
-            
-            //removing bank selection page
-            pageTitle = AbstractMigPage.createTitleWithController(BANK_SELECTION_TITLE, i);
-            index = getPageList().getPageIndexByFullTitle(pageTitle);
-            page = getPageByTitle(pageTitle);
-            if (page != null) {
-                getPageList().removeElementAt(index);
-            }
-
-            //removing Pin Selection page
-            pageTitle = AbstractMigPage.createTitleWithController(PIN_SELECTION_TITLE, i);
-            index = getPageList().getPageIndexByFullTitle(pageTitle);
-            page = getPageByTitle(pageTitle);
-
-            if (page != null) {
-                getPageList().removeElementAt(index);
-            }
-            
-        }
-        updateMigPages();
+        }
     }
 
     private void updateMigPages() {
+        for (ControllerPageKind kind : ControllerPageKind.values()) {
+            insertControllerPages(kind);
+        }
+    }
+
+    private void insertControllerPages(ControllerPageKind kind) {
         // The loop starts at 1 because controller 0's pages already exist, so with one controller
         // nothing is inserted.
         for (int i = 1; i < m_migDataMgr.getNumOfCtrls(); i++) {
-            //adding controller options page for all MIS controllers
-            String pageTitle = AbstractMigPage.createTitleWithController(CONTROLLER_OPTIONS_TITLE, 0);
+            String pageTitle = kind.getTitle(0);
             // Each kind's controller-0 index is looked up afresh because every insert shifts the
             // later pages. Example: with three controllers and controller-0 Controller Options at
             // index 4, controller 1 goes to 5 and controller 2 to 6. This keeps each kind's copies
@@ -311,32 +321,7 @@
             // The page is built with the base title and its controller index. updatePages later
             // finds it under createTitleWithController(title, i), so removal depends on the page
             // reporting that combined title.
-            MigControllerOptionsPage controllerOptoinsPage = new MigControllerOptionsPage(this, i, CONTROLLER_OPTIONS_TITLE);
-            getPageList().insertElementAt(controllerOptoinsPage, ctrlIndex + i);
-
-            //adding axi parameter page for all MIS controllers
-            pageTitle = AbstractMigPage.createTitleWithController(AXI_PARAMETER_OPTIONS_TITLE, 0);
-            int axiIndex = getPageList().getPageIndexByFullTitle(pageTitle);
-            MigAxiParametersPage axiParametersPage = new MigAxiParametersPage(this, i, AXI_PARAMETER_OPTIONS_TITLE);
-            getPageList().insertElementAt(axiParametersPage, axiIndex + i);
-            
-            //adding memory options page for all MIS controllers
-            pageTitle = AbstractMigPage.createTitleWithController(MEMORY_OPTIONS_TITLE, 0);
-            int memoryIndex = getPageList().getPageIndexByFullTitle(pageTitle);
-            MigMemoryOptionsPage memoryOptoinsPage = new MigMemoryOptionsPage(this, i, MEMORY_OPTIONS_TITLE);
-            getPageList().insertElementAt(memoryOptoinsPage, memoryIndex + i);
-
-            //adding MIS bank pages
-            pageTitle = AbstractMigPage.createTitleWithController(BANK_SELECTION_TITLE, 0);            
-            int bankPageIndex = getPageList().getPageIndexByFullTitle(pageTitle);            
-            MigBankSelectionPage bankSelectionPage = new MigBankSelectionPage(this, i, BANK_SELECTION_TITLE);
-            getPageList().insertElementAt(bankSelectionPage, bankPageIndex + i);
-
-            //adding MIS pin selection pages
-            pageTitle = AbstractMigPage.createTitleWithController(PIN_SELECTION_TITLE, 0);
-            int pinPageIndex = getPageList().getPageIndexByFullTitle(pageTitle);
-            MigPinSelectionPage pinSelectionPage = new MigPinSelectionPage(this, i, PIN_SELECTION_TITLE);
-            getPageList().insertElementAt(pinSelectionPage, pinPageIndex + i);
+            getPageList().insertElementAt(kind.createPage(this, i), ctrlIndex + i);
             
         }
     }
